The coupon list fixes the space under its last row inside the adapter: a small margin when there are several coupons, and none at all when there is only one. A screen that draws something over the end of the list, such as a confirm bar, has no way to ask for more room, so the last coupon can sit underneath it. Let a screen request extra space below the final coupon, including a lone one, and change it while the list is already showing. Screens that ask for nothing must keep today's spacing.

The adapter decides row spacing itself. After setting the side margins, it runs a `when` on the position: every branch sets `topMargin` to `margin10`, and only the `itemCount - 1` branch gives a nonzero `bottomMargin`, which is `margin15`. Both margins are vals computed from fixed dip amounts, so nothing outside can influence the gap at the end of the list. That is the need: the screen knows what covers the end of its list, while the adapter owns the spacing and takes no input about it.

The order of the branches matters. Position 0 is tested first, so with a single coupon the row is both first and last but gets a `bottomMargin` of 0. A lone coupon is therefore the case with the least room beneath it. If I only added the extra space to the `itemCount - 1` branch, that row would never receive it. The extra space has to follow the real last row, whichever branch decides the base margin today.

I could raise `margin15`, but the same value feeds `leftMargin` and `rightMargin`, so every row would become narrower on every screen. A constructor argument is the next idea, and it fits poorly too: `CouponSelectedViewModel` builds the adapter as `CouponAdapter(application)`, and a view model probably does that before any overlay has been measured. A settable property, `bottomInset`, defaulting to 0, suits this better. The construction call stays as it is, and the screen can supply the height once it knows it. I take the value in pixels, because a measured view height is already in pixels and so are the margins it is added to.

Setting the property has to reach a row that is already on screen, since margins are only written during a bind. The setter therefore notifies a change for `itemCount - 1`, and only that row, because no other row's spacing depends on the inset. If the value is unchanged it returns early, so a layout listener that keeps reporting the same height causes no rebinding. If the list is empty there is no row to notify, and the stored value applies when coupons arrive and are bound.

I pass a payload with that notification. RecyclerView's default animator reuses the same holder when a change carries a payload, so the coupon should not cross-fade just because its margin grows. The default handling of payloads falls through to a full bind, which is enough here. It is worth checking that `BaseAdapter` does not intercept payload binds. RecyclerView also rejects change notifications during its own layout pass, so the comment on the property says to set it outside one.

With three coupons, take `margin15` as 45 pixels for illustration. Today the bottom margins are 0, 0 and 45, and they stay so with an inset of 0. With `bottomInset` at 120 they become 0, 0 and 165. With one coupon, today's bottom margin is 0. It remains 0 by default and becomes 120 with that inset. I keep the missing base margin for the lone row deliberately, since screens that ask for nothing must look the same.

The `when` can then shrink. `topMargin` is `margin10` in all three branches, so it becomes one assignment, and the bottom margin moves into a small private function that first asks whether this is the last row and then whether it is also the first. The opening comment says the margins depend on the row's position, which stops being the whole story, so it has to mention the inset.

A test should pin the bottom margin for one, two and three coupons with the inset at 0 and at a positive value, plus a change of inset after the first bind, and setting it on an empty list. One thing to check by hand is adding coupons to a list that is already showing: the former last row keeps its gap until it is rebound. That is already true of the 15 dip margin, but a large inset would make it more noticeable.

@@ -3,7 +3,7 @@
  * Each bind pushes the whole bean into the view model along with derived values: a validity range,
  * a check icon from isChecked, and an expand arrow and detail visibility from isExpanded. Toggling
  * either flag and rebinding the row updates it. After binding, the code applies the price font and
- * sets margins that depend on the row's position.
+ * sets margins that depend on the row's position and, below the last row, on bottomInset.
  */
 package com.talreto.yoga.ui.curriculum.adapter
 
@@ -25,6 +25,19 @@
 
     val margin10 = DensityUtils.dip2px(10F)
     val margin15 = DensityUtils.dip2px(15F)
+
+    // Extra space in pixels below the last coupon, for a screen that draws something over the end
+    // of the list. Set it outside a layout pass, because a new value rebinds the last row.
+    var bottomInset = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_BOTTOM_INSET)
+            }
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.view_coupon_selected_item
@@ -49,22 +62,22 @@
             viewBinding.root.layoutParams as RecyclerView.LayoutParams
         layoutParams.leftMargin = margin15
         layoutParams.rightMargin = margin15
-        // Every row gets a top margin and only the last row adds a bottom margin; with one item,
-        // position 0 matches first, so no bottom margin is added.
-        when (position) {
-            0 -> {
-                layoutParams.topMargin = margin10
-                layoutParams.bottomMargin = 0
-            }
-            itemCount - 1 -> {
-                layoutParams.topMargin = margin10
-                layoutParams.bottomMargin = margin15
-            }
-            else -> {
-                layoutParams.topMargin = margin10
-                layoutParams.bottomMargin = 0
-            }
+        layoutParams.topMargin = margin10
+        layoutParams.bottomMargin = bottomMarginFor(position)
+    }
+
+    // Only the last row has space below it: bottomInset, plus margin15 unless that row is also the
+    // first one, since a lone coupon gets no base margin.
+    private fun bottomMarginFor(position: Int): Int {
+        if (position != itemCount - 1) {
+            return 0
         }
+        return if (position == 0) bottomInset else margin15 + bottomInset
+    }
+
+    companion object {
+        // Sent with the change so that the default animator keeps the row and does not cross-fade it.
+        private const val PAYLOAD_BOTTOM_INSET = "bottomInset"
     }
 
 }
